On the home screen, pressing back from the documents, templates, sign forms or settings leaves the screen at once, because switching destinations records nothing that back could return to. Users expect back to bring them to the place they started from first.

Back from any other destination should return to the one the launch opened, and back from there should leave as it does today. A detail pane that handles back itself must keep doing so first. The destination reached this way should show its plain list and not open the launch's request again. Tapping a navigation item must work as before.

selectItem replaces the host in navHostContainer with a plain replace and commit, and the transaction has no addToBackStack. The fragment manager therefore has no entry to pop for a change of destination. Unless the base class does something about it, which I doubt but should check, back falls through to the platform default and the activity finishes. Someone who opens the dashboard, goes to the settings and presses back is out of the home screen, although the dashboard is what they probably want.

The first question is where back should lead. Always going to the dashboard is tempting, but startItemId() makes the documents the first destination for a deep link to a request and for a wear launch. A user who arrives there from another app should still leave with one back press. So I take the item that startItemId() returns as the target: back leads to it from everywhere else, and on that item back is not intercepted. The deep-linking activity and the launcher activity both start this screen through an ordinary Intent, and neither has to change.

Adding each replacement to the fragment back stack is the obvious alternative, and I reject it. Back would then walk through every destination visited, so a few switches between documents and templates would take as many presses to undo. Popping would also bring back the fragment without updating navigationItemLiveData or the checked rail item, because both are set in selectItem beside the transaction. An OnBackPressedCallback that goes through the same code as a selection keeps these three in step.

The order of callbacks matters because the dispatcher asks the most recently added enabled callback first. The hosts are two-pane fragments, and they probably register their own callbacks to close an open detail pane. I register the activity's callback before super.onCreate, where restored fragments come back, so anything the fragments add lands above it. I also use the overload without a lifecycle owner. With an owner, the callback is only added when the activity's lifecycle reaches started, which can be after the fragments have started, and it would then take back away from an open detail pane.

The callback starts disabled and follows navigationItemLiveData: it is enabled exactly when the current item differs from startItemId(). Observing the live data is better than setting the flag inside the selection code, because a recreated activity receives the current value again when it starts. If the view model has no value after the process was killed, the callback stays disabled and back leaves the screen as it does now, which is an acceptable fallback.

Returning raises a second problem. createHost gives the dashboard and documents hosts launchArguments() every time it builds them, and for a wear launch the lists open the request the watch names. If back rebuilt the documents host with the same arguments, the user would land in that request again and not on the list. So the host built for back gets an empty Bundle. The templates, sign forms and settings hosts take no arguments in either case, so nothing changes for them.

Taps and reloads should keep passing the launch extras, so selectItem keeps its signature, its handling of the more item and its early return for a host already showing. The part that builds and commits the host moves into a private function with a flag for the extras; selectItem passes true and the back callback passes false. I pass a flag and not a ready Bundle so that launchArguments() is still computed only for the two hosts that need it. The fragment tag has to remain itemId.toString(), because the early return looks the host up by that tag.

Take an ordinary launch where the user taps the documents item and presses back. Under the present lines the documents host has replaced the dashboard, nothing is recorded, and the activity finishes. Under the new lines the current item is R.id.documents_nav_item and startItemId() gives ViewIds.home_nav_item, so the callback is enabled. Back builds a DashboardFragment with an empty Bundle, sets the live data to ViewIds.home_nav_item and thereby disables the callback. The next back press leaves the screen.

Now take an Intent with from_wear set to true. The first item is R.id.documents_nav_item, so the callback is disabled there and one back press leaves, exactly as today. If the user goes to the settings first, back currently finishes the activity; afterwards it shows a DocumentsHostFragment without the from_wear extra, so the list does not open the watch's request a second time.

A test should pin down both of these launches, including the empty arguments of the host that back builds and the unchanged arguments after a tap. It should also recreate the activity on the templates and check that back still returns to the dashboard, and register an enabled callback from a host fragment to check that it runs first. The class comment says that every host gets the launch extras, so it needs the exception for back.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -35,7 +36,8 @@
 /**
  * The home screen. A navigation rail switches between the dashboard, the documents, the templates
  * and the "More" sheet (sign forms, settings); each destination is a two-pane host fragment that
- * gets the launch extras as its arguments.
+ * gets the launch extras as its arguments. Back returns to the destination the launch opened, this
+ * time without those extras, and leaves the screen from there.
  */
 class HomeActivity : BaseSignActivity(), PagingCallbacks {
 
@@ -44,10 +46,24 @@
     private lateinit var viewModel: RequestViewModel
 
     private var isMoreSheetVisible by mutableStateOf(false)
+
+    /**
+     * Takes back from any other destination to the one the launch opened. It is disabled on that
+     * one, where back leaves the screen.
+     */
+    private val backToStartCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The launch's request was opened at the start; back leads to the plain list.
+            showHost(startItemId(), false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, which brings back the hosts of a restored state
         supportFragmentManager.addFragmentOnAttachListener { _, fragment -> passMessages(fragment) }
+        // Added before the fragments add theirs, and without a lifecycle owner (which would add it
+        // on start, after them), so that an open detail pane handles back first
+        onBackPressedDispatcher.addCallback(backToStartCallback)
         super.onCreate(savedInstanceState)
         binding = MainNavigationBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -85,12 +101,20 @@
         if (!reload && viewModel.navigationItemLiveData.value == itemId &&
             supportFragmentManager.findFragmentByTag(tag) != null
         ) return
-        val fragment = createHost(itemId) ?: return
+        showHost(itemId, true)
+    }
+
+    /**
+     * Builds the host of the given navigation item and puts it in place of the one showing. The
+     * launch extras are passed to it only if withLaunchExtras is true.
+     */
+    private fun showHost(itemId: Int, withLaunchExtras: Boolean) {
+        val fragment = createHost(itemId, withLaunchExtras) ?: return
         viewModel.navigationItemLiveData.value = itemId
         binding.navigationRail.menu.findItem(itemId)?.isChecked = true
         supportFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
-            .replace(binding.navHostContainer.id, fragment, tag)
+            .replace(binding.navHostContainer.id, fragment, itemId.toString())
             .commit()
     }
 
@@ -162,6 +186,9 @@
                 }
             }
         }
+        viewModel.navigationItemLiveData.observe(this) { itemId ->
+            backToStartCallback.isEnabled = itemId != startItemId()
+        }
         // Each user update republishes the launcher shortcuts, which depend on the user's
         // permissions.
         viewModel.userLiveData.observe(this) { user ->
@@ -172,7 +199,8 @@
 
     /**
      * A deep link to a request or my-request, and a wear launch (its lists open the request the
-     * watch names), open the documents; every other launch opens the dashboard.
+     * watch names), open the documents; every other launch opens the dashboard. Back from the other
+     * destinations returns to this item.
      */
     private fun startItemId(): Int =
         if (viewModel.isDeepLinking && (viewModel.isRequest || viewModel.isMyRequest) || intent.getBooleanExtra("from_wear", false)) {
@@ -181,9 +209,13 @@
             ViewIds.home_nav_item
         }
 
-    private fun createHost(itemId: Int): Fragment? = when (itemId) {
-        ViewIds.home_nav_item -> DashboardFragment().apply { arguments = launchArguments() }
-        R.id.documents_nav_item -> DocumentsHostFragment().apply { arguments = launchArguments() }
+    private fun createHost(itemId: Int, withLaunchExtras: Boolean): Fragment? = when (itemId) {
+        ViewIds.home_nav_item -> DashboardFragment().apply {
+            arguments = if (withLaunchExtras) launchArguments() else Bundle()
+        }
+        R.id.documents_nav_item -> DocumentsHostFragment().apply {
+            arguments = if (withLaunchExtras) launchArguments() else Bundle()
+        }
         R.id.templates_nav_item -> DualPaneDocumentsFragment()
         R.id.more_sign_forms -> SignFormsListFragment()
         R.id.more_settings -> SettingsFragment()
